A text-field lambda takes its defaults object as a plain Object next to a bare integer that picks the target. If the two disagree, say variant 0 with a TextFieldDefaults, construction still succeeds. The ClassCastException only comes later, when composition first calls invoke, far from the code that built the lambda.

The mismatch should be rejected when the lambda is built, with a message that names both types. Callers should also be able to build each variant through a typed entry point, so the compiler catches a wrong defaults type. The routing numbers need readable names.

Today the class keeps `defaults` as an Object and `variant` as an int, and only invoke relates them. For variant 0 it casts to OutlinedTextFieldDefaults and calls OutlinedTextFieldDefaults.c. For any other value it casts to TextFieldDefaults and calls TextFieldDefaults.a. The field comment on `defaults` says it plainly: an instance of the other type makes invoke throw ClassCastException. The constructor stores whatever it is given, so the pairing is never checked until the lambda runs inside a composition.

That is the weakness I want to fix. A lambda like this is built in one place and invoked later, by the runtime, with a Composer. A wrong pairing therefore fails at a distance, inside composition, with a bare cast error. Nothing in the error says that the constructor call was wrong. The constructor signature makes the mistake easy to make, too. Its last three parameters are plain ints, where i and i2 are minLines and maxLines and i3 is the variant. Nothing in the types ties i3 to the class of the first argument.

I could make `defaults` typed, but it has to hold one of two unrelated types, and the public field and twelve-argument constructor have to keep their shapes for existing callers. So I keep both. I add a check at the top of the constructor, before any field is assigned. It works out which class the variant expects: OutlinedTextFieldDefaults for VARIANT_OUTLINED, TextFieldDefaults otherwise, which mirrors the switch in invoke. It then throws IllegalArgumentException when `defaults` is a non-null instance of something else. The message gives the variant and both class names, so the failure points at the constructor call. This matches how invoke reads variant, so no value that invoke handles today is treated differently.

On top of that check I add two static factories, `outlined` and `filled`. They take OutlinedTextFieldDefaults and TextFieldDefaults respectively, with readable parameter names, and fix the variant themselves. Code that builds these lambdas can then get compile-time safety and stop passing a magic trailing int. The factories forward to the existing constructor in its exact argument order, so the constructor stays the single place where fields are set and the check runs.

I also give the numbers names. VARIANT_OUTLINED is 0 and VARIANT_FILLED is 1, and the first case label in invoke uses VARIANT_OUTLINED, which is a compile-time constant and so valid in a switch. The `default` branch stays a default, because any non-zero variant must still route to TextFieldDefaults.a exactly as now. VARIANT_FILLED is only the value the factory passes. Its comment says that any other non-zero value does the same thing.

Null is the edge case I must not tighten. With null `defaults`, invoke today casts null without error and passes it through to c or a. Whether those tolerate a null receiver is for them to decide, and it probably matters to some caller. So the check returns early on null and keeps that behaviour. The unboxing of obj2 and the other captured values are untouched.

Examples make the difference concrete. Take `new TextFieldLambda2(textFieldDefaults, true, false, src, mod, colors, shape, 16f, 8f, 1, 3, 0)`. Today construction succeeds and the first invoke throws ClassCastException at the cast to OutlinedTextFieldDefaults. With the check, the constructor throws IllegalArgumentException with "variant 0 expects androidx.compose.material3.OutlinedTextFieldDefaults but got androidx.compose.material3.TextFieldDefaults". The same call with a trailing 7 is accepted in both versions and invoke calls TextFieldDefaults.a, since 7 is not 0. `filled(textFieldDefaults, ...)` produces a lambda whose variant is 1 and behaves the same way.

One comment becomes false and several need updating. The header gains a sentence saying the pairing is checked at construction and that the factories fix both together. The `variant` comment names VARIANT_OUTLINED. The `defaults` comment no longer promises a ClassCastException from invoke. Instead it says the constructor rejects a mismatch, which is the one change a caller can observe: the failure moves earlier and becomes an IllegalArgumentException. The constructor comment notes that exception too. The field names and the constructor signature stay as they are, so existing construction sites compile unchanged.

A test should pin down four things. Both factories set variant to 0 and 1 and copy every argument into the matching field. A mismatched object is rejected for variant 0 and for a non-zero variant, with the message text above. Null `defaults` is still accepted for either variant. The check runs before assignment, so a rejected call leaves no half-built instance behind.

@@ -3,7 +3,8 @@
  * interaction source, modifier, colors, shape, two paddings and line limits of a text field.
  * invoke receives a Composer and an int, then passes both along with the captured values to
  * OutlinedTextFieldDefaults.c when variant is 0, or to TextFieldDefaults.a otherwise, and returns
- * that call's result.
+ * that call's result. The defaults object is checked against variant when the instance is built,
+ * and the outlined and filled factories fix both together.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 
 public final class TextFieldLambda2 implements Function2 {
     /**
-     * Chooses the target: 0 for the outlined defaults, any other value for TextFieldDefaults.
+     * Value of variant that routes invoke to OutlinedTextFieldDefaults.c.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Value of variant that routes invoke to TextFieldDefaults.a; any other value than
+     * VARIANT_OUTLINED does the same.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * Chooses the target: VARIANT_OUTLINED (0) for the outlined defaults, any other value for
+     * TextFieldDefaults.
      */
     public final int variant;
     /**
-     * Cast to OutlinedTextFieldDefaults or TextFieldDefaults according to variant, so an instance
-     * of the other type makes invoke throw ClassCastException.
+     * An OutlinedTextFieldDefaults when variant is VARIANT_OUTLINED and a TextFieldDefaults otherwise,
+     * or null. The constructor rejects an instance of the other type, so the cast in invoke holds.
      */
     public final Object defaults;
     public final boolean $enabled;
@@ -43,9 +55,11 @@
 
     /**
      * The last int sets variant, and the two before it are minLines and maxLines, in that order.
+     * Throws IllegalArgumentException if defaults is not null and does not match variant.
      */
     public TextFieldLambda2(Object defaults, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier,
             TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, int i3) {
+        checkDefaults(defaults, i3);
         this.variant = i3;
         this.defaults = defaults;
         this.$enabled = z;
@@ -60,10 +74,41 @@
         this.$maxLines = i2;
     }
 
+    private static void checkDefaults(Object defaults, int variant) {
+        if (defaults == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_OUTLINED ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+        if (!expected.isInstance(defaults)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + defaults.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a lambda that calls OutlinedTextFieldDefaults.c with the given values.
+     */
+    public static TextFieldLambda2 outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly,
+            InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
+            float textFieldWithoutLabelPadding, float topLabelPadding, int minLines, int maxLines) {
+        return new TextFieldLambda2(defaults, enabled, readOnly, interactionSource, modifier, colors, shape,
+                textFieldWithoutLabelPadding, topLabelPadding, minLines, maxLines, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Builds a lambda that calls TextFieldDefaults.a with the given values.
+     */
+    public static TextFieldLambda2 filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly,
+            InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
+            float textFieldWithoutLabelPadding, float topLabelPadding, int minLines, int maxLines) {
+        return new TextFieldLambda2(defaults, enabled, readOnly, interactionSource, modifier, colors, shape,
+                textFieldWithoutLabelPadding, topLabelPadding, minLines, maxLines, VARIANT_FILLED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OUTLINED: {
                 OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) this.defaults;
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed from Integer, so a null value throws here.
